For video ads, the blurred background behind the player stays unset until the player delivers its first frame, so on a slow connection the card sits on a bare backdrop. Where the ad material comes with a video preview image, the background should show a blurred version of it in the meantime and switch to the first frame once that arrives. Ads without a preview image should behave as today.

In the video case, the only place here that fills the background view `imgVBg` is `onFrameReady`, which passes `firstFrameBitmap` to `BlurUtil.setBlurBackground`. Until the player calls back, nothing in this branch sets a background. Yet the material already carries `videoPreviewUrl`, which is handed to the player through `setPreviewImageUrl` and to nothing else in this branch. The stand-in picture is therefore available; it just never reaches the background.

I want to request the preview with Glide as soon as the video branch starts, and blur it into `imgVBg` when the bitmap arrives. Going through the player instead would need a way to get its preview bitmap out, and all I have here is a setter that takes a URL. Glide with a `SimpleTarget<Bitmap>` gives me the bitmap directly. I ask for a 3:2 size based on `R.dimen.height_cardview_10012`, so a height of 200 px requests 300x200, which is ample for a picture that gets blurred. The cost is one more image request for each video ad with a preview, although the player probably loads the same URL, so Glide's cache may absorb it.

The order of arrival is the main risk, because the preview and the first frame come from independent loads. A local `frameShown` starts as false and `onFrameReady` sets it to true before blurring the frame; the preview callback returns early when it is true. The callback also returns when `destroyedFlag()` is set, so a late bitmap does not touch a template that has been torn down. This relies on both callbacks running on the main thread and on `setBlurBackground` applying its results in call order. Both are probably true, but the second should be checked in case the blur runs on a worker thread.

Suppose the preview arrives after 200 ms and the first frame after 900 ms. Today the background gets its first picture at 900 ms; with the change it shows the blurred preview from 200 ms and the blurred frame from 900 ms. If the frame arrives at 300 ms and the preview at 500 ms, today's result is the frame at 300 ms, and it stays that way because the preview is dropped. With a null or empty `videoPreviewUrl`, or with no background view in the layout, no request is made and the background waits for the frame as it does now.

A failed preview load should stay silent: it is decoration, so it must neither reach the render listener nor be reported as a material load. I therefore leave `onLoadFailed` alone in the new target. Tests should pin down both arrival orders, the empty URL, a preview arriving after destroy, and a preview failure that produces no listener call. The comment in `onFrameReady` says the background does not use the preview image, so it has to be rewritten too.

@@ -159,6 +159,30 @@
             else -> {
                 adSlot().adCodePos.materialType = 2
                 imageView?.visibility = View.GONE
+
+                // Until the player delivers its first frame, the blurred preview image serves as
+                // the background. Its failure is neither reported nor passed to the listener.
+                var frameShown = false
+                val previewUrl = imgAndVideoList.videoPreviewUrl
+                if (imgVBg != null && !previewUrl.isNullOrEmpty()) {
+                    val previewHeight = activityContext().resources.getDimensionPixelSize(R.dimen.height_cardview_10012)
+                    Glide.with(activityContext())
+                        .asBitmap()
+                        .load(previewUrl)
+                        .override(previewHeight * 3 / 2, previewHeight)
+                        .downsample(DownsampleStrategy.AT_LEAST)
+                        .into(object : SimpleTarget<Bitmap>() {
+                            override fun onResourceReady(bitmap: Bitmap, transition: Transition<in Bitmap>?) {
+                                // A preview that loses the race against the first frame, or that
+                                // arrives after destroy, is dropped.
+                                if (frameShown || destroyedFlag().get()) {
+                                    return
+                                }
+                                BlurUtil.setBlurBackground(imgVBg, bitmap)
+                            }
+                        })
+                }
+
                 videoLayout?.run {
                     setAdPosData(FastAdType.FLOW, adSlot().adCodePos, adSlot().adPos)
                     setPreviewImageUrl(imgAndVideoList.videoPreviewUrl)
@@ -173,8 +197,9 @@
                             }
 
                             override fun onFrameReady() {
-                                // The background waits for the player's first frame rather than
-                                // the preview image.
+                                // The real frame replaces the blurred preview, and the flag keeps
+                                // a slower preview from covering it again.
+                                frameShown = true
                                 BlurUtil.setBlurBackground(imgVBg, firstFrameBitmap)
                             }
 
